The flexible adapter list test says that it covers items and their updates, but the only change it makes is appending one item. Updating an existing row, removing a row and replacing the whole list are never checked. The test item also shows exactly the text it is compared by, so an item that is the same but looks different cannot be expressed. Cover these three changes and check the full row order after each. Everything checked today must stay checked, so that a broken update cannot pass unnoticed.

The list test starts with NameItem("Ann") and NameItem("Bob"), adds NameItem("Cid"), and expects the rows Ann, Bob, Cid. Its name promises "their updates", yet an append is the only update it makes. An append never requires the adapter to find an item it already holds, so the equals and hashCode overrides in NameItem do not matter to the result. The class comment says that they let the adapter match items across updates, and no assertion in this test backs that up.

The obstacle lies in NameItem itself. It has one property, name, which serves both as its identity and as the text that bindViewHolder writes into the row. If I pass a second NameItem("Bob") to the adapter as an update, it equals the first one and binds the same text. The rows read Ann, Bob before and after, whether or not the adapter does anything. If I pass an item with a different name, it is not equal to any item in the list, so it is not an update of an existing row at all.

I therefore separate what is shown from what is compared. NameItem gets a label that defaults to name, and bindViewHolder writes the label. Equality and the hash stay on name. Every existing NameItem("Ann") still compiles and still shows Ann. The alternative is to include the label in equality, but that defeats the purpose: the adapter could no longer find Bob once his label differs. The class comment has to change too, because it says that the name is what gets bound.

With that in place, the update case is concrete. The list holds Ann, Bob and Cid, and I call updateItem with a new instance, NameItem("Bob", label = "Bob, guest"). FlexibleAdapter looks the item up by equality and replaces it at the position it finds, so the rows should read Ann; Bob, guest; Cid. If matching by name breaks, the middle row keeps the text Bob and the assertion fails. Comparing the whole list also catches a label that lands on the wrong row or an item that is appended instead of replaced.

Removal and replacement belong in a second test, because they concern which rows exist and not what a row shows. Removing position 1 from Ann, Bob, Cid should leave Ann, Cid. Calling updateDataSet with Dee and a relabelled Ann should then give Dee; Ann, host. That last step moves Ann from the first row to the second and changes her text at once, so a row left over from the earlier content shows up in the comparison. I use updateDataSet without its animate argument, since the animated variant computes its differences in the background and idling the main looper alone may not wait for that.

Item animation is the main trap. The rows helper returns every child of the RecyclerView, and the default item animator keeps a removed or changed row attached as a child while it fades. Such a row would be read as if it were still in the list, and the result would depend on how far the animation has progressed. The new tests therefore build their list through a small helper that sets itemAnimator to null. The existing append test keeps its own setup, because an append leaves no outgoing row behind.

Reading the rows as text is already written out twice in the append test, as a map with a cast to TextView. The new tests need the same reading five more times, so I move it into a private extension beside the existing text helper and let the append test use it as well. It still goes through rows, so the measuring and the order of the children are the same, and the two existing expectations keep their values. The cast is safe here because simple_list_item_1 is a single TextView.

After each change I idle the looper before reading, as the append test does, so that posted work is applied first. Each new test also asserts its starting rows. Without that, an update test could pass on a list that had the expected content for some other reason.

@@ -68,6 +68,9 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Reads the rows from top to bottom as text, for lists whose rows are a single TextView. */
+    private fun RecyclerView.labels() = rows().map { (it as TextView).text.toString() }
+
     @Test
     fun `filter bar checks the chip that is tapped and reports it`() {
         val bar = GPFilterBarView(activity)
@@ -164,17 +167,18 @@
     }
 
     /**
-     * Minimal FlexibleAdapter item that binds its name into the platform's one-line list row.
-     * Equality and hash by name let the adapter match items across updates.
-     */
-    class NameItem(val name: String) : AbstractFlexibleItem<NameItem.Holder>() {
+     * Minimal FlexibleAdapter item that binds its label into the platform's one-line list row. The
+     * label is the name unless another one is given. Equality and hash go by name alone, which lets
+     * the adapter match an item across updates even when its label has changed.
+     */
+    class NameItem(val name: String, val label: String = name) : AbstractFlexibleItem<NameItem.Holder>() {
         class Holder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter)
         override fun equals(other: Any?) = other is NameItem && other.name == name
         override fun hashCode() = name.hashCode()
         override fun getLayoutRes() = android.R.layout.simple_list_item_1
         override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) = Holder(view, adapter)
         override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: Holder, position: Int, payloads: MutableList<Any>) {
-            (holder.itemView as TextView).text = name
+            (holder.itemView as TextView).text = label
         }
     }
 
@@ -184,10 +188,46 @@
         root.addView(list)
         val adapter = FlexibleAdapter(listOf(NameItem("Ann"), NameItem("Bob")))
         list.adapter = adapter
-        assertEquals(listOf("Ann", "Bob"), list.rows().map { (it as TextView).text.toString() })
+        assertEquals(listOf("Ann", "Bob"), list.labels())
         // The looper is idled so that any posted update is applied before the rows are read again.
         adapter.addItem(NameItem("Cid"))
         idle()
-        assertEquals(listOf("Ann", "Bob", "Cid"), list.rows().map { (it as TextView).text.toString() })
+        assertEquals(listOf("Ann", "Bob", "Cid"), list.labels())
+    }
+
+    /**
+     * Attaches a list for the adapter to root. It has no item animator, because a row that is still
+     * fading out stays a child of the RecyclerView and would be read as a current row.
+     */
+    private fun showList(adapter: FlexibleAdapter<NameItem>) = RecyclerView(activity).also {
+        it.layoutManager = LinearLayoutManager(activity)
+        it.itemAnimator = null
+        it.adapter = adapter
+        root.addView(it)
+    }
+
+    @Test
+    fun `updating a flexible adapter item relabels only the row with that name`() {
+        val adapter = FlexibleAdapter(listOf(NameItem("Ann"), NameItem("Bob"), NameItem("Cid")))
+        val list = showList(adapter)
+        assertEquals(listOf("Ann", "Bob", "Cid"), list.labels())
+        // This is a new instance, so the adapter can find its row only through equality by name.
+        adapter.updateItem(NameItem("Bob", label = "Bob, guest"))
+        idle()
+        assertEquals(listOf("Ann", "Bob, guest", "Cid"), list.labels())
+    }
+
+    @Test
+    fun `flexible adapter rows follow a removal and a replaced list`() {
+        val adapter = FlexibleAdapter(listOf(NameItem("Ann"), NameItem("Bob"), NameItem("Cid")))
+        val list = showList(adapter)
+        assertEquals(listOf("Ann", "Bob", "Cid"), list.labels())
+        adapter.removeItem(1)
+        idle()
+        assertEquals(listOf("Ann", "Cid"), list.labels())
+        // Ann stays in the list but moves to the second row and gets another label.
+        adapter.updateDataSet(listOf(NameItem("Dee"), NameItem("Ann", label = "Ann, host")))
+        idle()
+        assertEquals(listOf("Dee", "Ann, host"), list.labels())
     }
 }
